The LDAP test dialog remembers only its last outcome. Someone working out which form of a username the server accepts has to try several, and each press of Test wipes the previous answer, which never said which username it belonged to. Please keep the attempts made while the dialog is open listed inside it, newest first, each with its username and outcome. Double-clicking an attempt should put its username back in the username field. Passwords must not appear in the list. The result line should keep its present wording and behaviour.

The dialog has one place for an answer, `resultLabel`, and its own comment says that it is overwritten after each test and shows only the latest outcome. The code after the progress window does just that: on `SUCCESS` it sets a fixed sentence, otherwise it sets `result.getDisplayName()`. Neither branch mentions the username that was tried, and nothing else in that handler keeps the outcome.

That is enough for a single check, but it is thin for the work this dialog probably gets used for. An administrator often does not know whether the server wants a short name or a full distinguished name, so they try one, then another, then a third. After the third press the first two answers are gone, and the label does not say which name the remaining answer is about.

Take a concrete run. The user tests `reader` and gets some failure, then tests `uid=reader,ou=staff` and succeeds. Today the label first shows the failure's display name and then "Server connection and authentication successful", and that sentence is all that remains. If the user then types a third name without pressing Test, the handler has not run again, so the success sentence now sits under a name that was never tested.

With the new lines the label goes through the same two texts, but the list below it holds two rows. The top one pairs `uid=reader,ou=staff` with the success sentence and the one beneath it pairs `reader` with the failure's display name. Typing a third name changes neither row, so the success stays tied to the name that earned it.

I considered simply putting the username in front of the text in `resultLabel`. That would cure the ambiguity but not the loss, because the next test would still overwrite it. Appending every outcome to the label would keep them all, but a label that grows has nowhere to go in a dialog of fixed size. A separate scrolling list leaves the label alone and solves both halves.

A `JTable` over a `DefaultTableModel` suits this, since an attempt is two pieces of text, a username and a result. The model refuses editing, because a record of what happened should not be changeable by typing into a cell. New rows go in at index 0, so the most recent attempt is at the top, near the label that reports the same outcome.

The list needs only the username to tell attempts apart. The handler takes server, port, SSL flag, base DNs and LDAP fields from the same `ldapProperties` every time, so within one dialog these do not vary with what the user types. The settings dialog opens this one with its own properties, and that call is untouched because nothing in how the dialog is opened changes.

The password is the other thing that varies, and I leave it out on purpose. Two tries with the same username and different passwords therefore give two rows with the same name, possibly with different results. That is acceptable, as their order still tells them apart, and a list that displayed or kept typed passwords would be a poor trade for a little more detail.

There is a detail in when the username is read. At present `usernameField.getText()` is called inside the runnable handed to the progress window. If I read the field again afterwards for the list, the row would be right only as long as nobody could alter the field in between. I read it once into a final local before the progress window starts and use that value for both the test and the row, so the two cannot disagree. The password is still read where it is today.

To reuse an attempt I want a deliberate gesture. Reacting to row selection looks simpler, but it would overwrite a half-typed name on a stray click. Worse, inserting at index 0 shifts an existing selection, which can fire a selection event and put an old username back just after a test. A double-click handler avoids both. The cost is that reuse needs the mouse, which I accept since the username can always be typed.

The handler looks up the row under the pointer and ignores a negative one, and a double-click on empty space below the rows falls outside the table, so it does nothing. For a real row it sets the username text, leaves the password as typed and moves focus to the username field, ready for a small correction. The header comment says that a document listener enables Test only while both fields are non-empty, and setting the text goes through the same document, so Test should follow as if the name had been typed.

Space needs care. The dialog is packed once and is not resizable, so a list that grew with its rows would be cut off. I give the scroll pane a fixed height of 110 and a preferred width of 450, so the dialog opens somewhat larger than before, which callers' users will notice. Long distinguished names will still overrun a column, hence a tooltip with the full cell text. No sorting is enabled, so a table row number is also the model's row number.

The result code becomes slightly different in shape: it picks the text first, sets it on the label, then inserts the row with the same text. Sharing one string means the label and the top row cannot drift apart. The success sentence and the use of the display name stay as they are. The model lives only in the dialog, so closing it discards the attempts and nothing is stored. The class comment needs a sentence about the list.

A test would have to drive the dialog with a substitute for the login settings manager. It should pin down that two tests give two rows, newest first, that each row carries the username passed to the server test, and that the top row's result equals the label's text. It should also check that a double-click on the older row restores its username and leaves the password alone, that one on empty space changes nothing, and that no cell ever contains the password column or value.

@@ -3,7 +3,9 @@
  * without changing any stored settings. The caller supplies the LDAP properties to use as a
  * template. Pressing Test copies their server, port, SSL/TLS flag, base DNs and LDAP fields into a
  * new properties object with the typed credentials. It runs the server test in a progress window
- * and writes the outcome into a result label inside the dialog instead of a message box. The
+ * and writes the outcome into a result label inside the dialog instead of a message box. Each
+ * outcome is also listed with the username it was tested for, newest first, until the dialog is
+ * closed; double-clicking a listed attempt puts its username back into the username field. The
  * username field starts with the current user's name, and a document listener enables Test only
  * while both fields are non-empty.
  */
@@ -24,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,9 +36,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +73,12 @@
 	private MultilineLabel resultLabel;
 
 	/**
+	 * One row per finished test, newest first, holding the username and the outcome. The password
+	 * is deliberately not recorded.
+	 */
+	private DefaultTableModel attemptsModel;
+
+	/**
 	 * Despite its name, this is the Test action, which the document listener enables and disables.
 	 */
 	private Action okAction;
@@ -202,7 +216,66 @@
 		panel.add(new JLabel("Result:"), "aligny top");
 		panel.add(resultLabel, "grow, wrap");
 
+		// The dialog is packed once and is not resizable, so the list gets its full height from the
+		// start and scrolls when the attempts no longer fit.
+		panel.add(new JLabel("Attempts (double-click to reuse a username):"), "span, wrap");
+		panel.add(createAttemptsPane(), "span, grow, w 100:450, h 110!, wrap");
+
 		return panel;
+	}
+
+	private JScrollPane createAttemptsPane()
+	{
+		attemptsModel = new DefaultTableModel(new Object[] { "Username", "Result" }, 0)
+		{
+
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+
+		};
+
+		final JTable attemptsTable = new JTable(attemptsModel)
+		{
+
+			@Override
+			public String getToolTipText(MouseEvent event)
+			{
+				// A full DN is often wider than its column, so the whole text is shown on hover.
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0)
+				{
+					return null;
+				}
+				return String.valueOf(getValueAt(row, column));
+			}
+
+		};
+		attemptsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		attemptsTable.getTableHeader().setReorderingAllowed(false);
+
+		// A double-click is used rather than the selection, because inserting a new attempt can
+		// move the selection and must not overwrite the username field.
+		attemptsTable.addMouseListener(new MouseAdapter()
+		{
+
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				int row = attemptsTable.rowAtPoint(event.getPoint());
+				if (event.getClickCount() == 2 && row >= 0)
+				{
+					usernameField.setText((String) attemptsModel.getValueAt(row, 0));
+					usernameField.requestFocusInWindow();
+				}
+			}
+
+		});
+
+		return new JScrollPane(attemptsTable);
 	}
 
 	@Override
@@ -215,6 +288,8 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				// Read once, so that the attempt is listed under exactly the username that was tested.
+				final String username = usernameField.getText();
 				final MutableSingleton<LdapAuthenticationTestResult> testResult = new MutableSingleton<LdapAuthenticationTestResult>();
 				UiUtils.runWithProgressWindow(new Runnable() {
 					@Override
@@ -223,7 +298,7 @@
 						// The typed username and password override the template's credentials; all
 						// other values are copied unchanged.
 						LdapAuthenticationProperties newLdapProperties = new LdapAuthenticationProperties(ldapProperties.getServerString(), ldapProperties.getPort(),
-								ldapProperties.isUseSSLorTSL(), ldapProperties.getBaseDNList(), usernameField.getText(), new String(passwordField.getPassword()),
+								ldapProperties.isUseSSLorTSL(), ldapProperties.getBaseDNList(), username, new String(passwordField.getPassword()),
 								ldapProperties.getLdapFields());
 						testResult.set(services.getLoginSettingsManager().testLdapServerSettings(newLdapProperties));
 					}
@@ -234,14 +309,17 @@
 				LdapAuthenticationTestResult result = testResult.get();
 				// SUCCESS gets a fixed sentence; any other result shows its display name in the
 				// same label.
+				String resultText;
 				if (result == LdapAuthenticationTestResult.SUCCESS)
 				{
-					resultLabel.setText("Server connection and authentication successful");
+					resultText = "Server connection and authentication successful";
 				}
 				else
 				{
-					resultLabel.setText(result.getDisplayName());
+					resultText = result.getDisplayName();
 				}
+				resultLabel.setText(resultText);
+				attemptsModel.insertRow(0, new Object[] { username, resultText });
 
 			}
 
